The applet only accepts an absolute `contentBaseUrl` parameter. A relative value such as `content/` is rejected as malformed. When the parameter is missing, there is no base at all, so every relative stamp or background href fails to load. Each failure also prints a stack trace, once per entry. Page authors expect a relative content path to be taken relative to the page that embeds the applet, like other applet paths, and expect the page itself to be the base when nothing is given. Absolute values and absolute hrefs must keep working as they do now.

`parseContentBaseUrl` currently just stores the raw `contentBaseUrl` parameter. Each call to `getContentBaseUrl` then runs `new URL(contentBaseUrl)` on it. The single-argument constructor needs a protocol, so a relative value like `content/` throws `MalformedURLException`. A null value throws the same exception, because the constructor wraps the failure on the null spec. In both cases the method prints a stack trace and returns null. `parseStamps` and `parseBackgrounds` then call `new URL(null, href)`, which only succeeds for an absolute href. The existing comment admits this ("contentBaseUrl must be absolute"). That is a weak contract for an applet parameter, because the log4j properties URL in `setupLogger` is resolved against `getDocumentBase()`.

The cause is that nothing supplies a context for resolution. The fix is to resolve the parameter with the two-argument constructor, `new URL(getDocumentBase(), contentBaseUrl)`, and to use the document base itself when the parameter is absent. `setupLogger` already uses exactly this pattern, so the applet treats its relative parameters consistently.

I also want the resolution to happen once. Today `getContentBaseUrl` parses the string again for every stamp and background entry. With a bad or missing value, the same stack trace is printed once per entry, and none of them says which parameter is at fault. `parseContentBaseUrl` already runs in `init` before `parseStamps` and `parseBackgrounds`, as the comments there require. So the natural home for the resolution is that method. It stores the result in a new package-visible `URL contentBase` field, and `getContentBaseUrl` just returns it. The `contentBaseUrl` string field stays as it is, so anything reading it still sees the raw parameter. A malformed value is reported once through `logger.severe`, naming the value, in the same style `initPanel` uses for a bad `bgcolor`.

I considered another option. I could keep resolution in `getContentBaseUrl` and only add the document base as context there. That fixes relative values but keeps the repeated parsing and the per-entry stack traces. Another option is to make `getContentBaseUrl` throw so that the loops log the cause. But then a malformed base would also break absolute hrefs, which load fine today. Returning null on a malformed value keeps that behaviour exactly: `new URL(null, href)` still accepts an absolute href.

Consider a page at `http://host/app/page.html` with `contentBaseUrl` set to `content/` and `stamp:1` set to `star.png star`. Today `new URL("content/")` throws, and the base is null. Then `new URL(null, "star.png")` throws, and the stamp is logged as failed. After the change, the base is `http://host/app/content/` and the stamp URL is `http://host/app/content/star.png`. Now drop the parameter and keep the same stamp. Today there is a stack trace and a failed stamp. After the change, the base is the page URL and the stamp resolves to `http://host/app/star.png`.

Absolute values behave as before, because `new URL(context, spec)` ignores the context when the spec carries its own authority. For example, `http://cdn/x/` stays `http://cdn/x/`. A value with an unknown protocol still fails to parse even with a context. It leaves a null base, so only absolute hrefs load, as today. If `getDocumentBase()` were null in some host environment, `new URL(null, contentBaseUrl)` degrades to the old absolute-only parsing, and an absent parameter gives a null base as before. A trailing slash still matters: a base of `http://host/content` resolves `a.png` to `http://host/a.png`. That is standard URL resolution, and I leave it alone because a base may legitimately point at a file.

Nothing else in the file reads `contentBaseUrl` directly. The debug output in `parseContentBaseUrl` should print the resolved base too, since that is now the useful value. The comment in `init` should say that the path is resolved against the document base. The comment in `getContentBaseUrl` about requiring an absolute value becomes false and has to go. `main` never touches the content base, and the existing applet tests pass no `contentBaseUrl`, so with no stamp parameters they see no difference.

A test should open the applet with a document base, a relative `contentBaseUrl` and one `stamp:1` entry, and assert the URL the stamp is cached under. A second case should omit the parameter and expect the stamp to resolve against the document base. A third should pass an absolute base and check that it wins over the document base.

@@ -55,6 +55,12 @@
 
 	String contentBaseUrl = null;
 
+	/**
+	 * contentBaseUrl resolved against the document base, or <code>null</code> if it could
+	 * not be resolved. Set by parseContentBaseUrl.
+	 */
+	URL contentBase = null;
+
 	boolean debug = false;
 
 	public class COMClassObject {}
@@ -98,7 +104,7 @@
 		enableEvents(
 			AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
-		// get url path for content resources (from html)
+		// get url path for content resources (from html), resolved against the document base
 		parseContentBaseUrl();
 
 		// preloads stamps into cache (requires contentBaseUrl from parameters)
@@ -211,28 +217,39 @@
 	}
 
 	/**
-	 * Parses the parameter contentBaseUrl.
+	 * Parses the parameter contentBaseUrl and resolves it against the document base.
+	 * <p>
+	 * A relative value is taken relative to the page that embeds the applet, and an absent
+	 * value falls back to the document base itself. A value that cannot be resolved is logged
+	 * once and leaves no base, so only absolute hrefs can be loaded.
 	 */
 	private void parseContentBaseUrl() {
 		contentBaseUrl = getParameter("contentBaseUrl");
+		URL documentBase = getDocumentBase();
+		if (contentBaseUrl == null) {
+			contentBase = documentBase;
+		} else {
+			try {
+				contentBase = new URL(documentBase, contentBaseUrl);
+			} catch (MalformedURLException e) {
+				logger.severe("parseContentBaseUrl() - contentBaseUrl '" + contentBaseUrl + "' is not a URL :: " + e);
+				contentBase = null;
+			}
+		}
 		if ( debug ) {
 			System.out.println( "contentBaseUrl: " + contentBaseUrl );
-		}
-	}
-
-	/**
-	 * Returns a URL to base directory of content layer.
+			System.out.println( "contentBase: " + contentBase );
+		}
+	}
+
+	/**
+	 * Returns a URL to base directory of content layer, or <code>null</code> if
+	 * contentBaseUrl could not be resolved.
 	 */
 	private URL getContentBaseUrl() {
-		URL baseUrl = null;
-		try {
-			// contentBaseUrl must be absolute. A null or malformed value returns null, and new
-			// URL(null, href) then only succeeds for an absolute href.
-			baseUrl = new URL(contentBaseUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return baseUrl;
+		// Resolved once by parseContentBaseUrl. With a null base, new URL(null, href) only
+		// succeeds for an absolute href.
+		return contentBase;
 	}
 
 	/**
